When a child finishes a new drawing and comes back to the word gallery, the page returns to its old scroll position and nothing points to what comes next. In a long category the next word may be half cut off or out of sight. On that return, please bring the next unlocked, undrawn word into view and play its tile effect once. Look past the drawn word first, then from the top. Keep the page still if that tile already fits. Redrawing a finished word, having nothing left to draw, or opening the gallery normally should behave as today.

When the gallery starts, it plays the topic voice and then, if scrollYState holds a value, passes it straight to scrollView.setScrollY. That is all the positioning there is. The page comes back exactly where it was, whatever happened in between. For a child who only looked around that is right, but for a child who has just completed a picture it is a missed chance to lead them on.

The finish listener already knows the interesting moment. On EVENT_FINISH it checks whether the word is in the status list, and if it is not, adds it, sets the property and saves it. That branch runs only for a first-time drawing. Nothing carries this fact over to the next start, though: onStart sees a list of finished words but cannot tell whether the last one was added just now, so it has no basis for choosing a successor.

So I need a small piece of memory between the two points, and I make it a static field holding the last newly drawn word. An instance field would probably not do, because the gallery world is most likely rebuilt when the child returns, and the listener belongs to the world that launched the drawing. A static string costs nothing and works whether the world is rebuilt or kept.

The code also suggests a persistent property, as it uses one for the offset and one for the status. I decide against that. The hint is only meaningful on the way back from a drawing. If it were stored, an app closed in between would open days later with a jump nobody expects. Keeping it in memory also leaves the saved data exactly as it is.

Another option is to drop the restored offset and always open at the first undrawn word. That is simpler, but it would throw away the child's place on every visit, including visits where nothing was drawn. I prefer to restore the offset first, as now, and move on from it only when a new drawing is pending. Without one, the new step returns immediately and the start behaves as before.

For the choice of word I walk the tiles in their layout order, starting just after the drawn one and wrapping round to the beginning. The child moves forward through the category in the normal case, and words skipped earlier are still found once the end is reached. A tile qualifies only if it is unlocked and its word is not in tracingStatus. Pointing at a locked word would be worse than pointing at nothing, since the child could not draw it.

Two cases give no target: every other tile is either locked or drawn, or the drawn word does not belong to the category now on screen. In both, the search returns null, the restored offset stands and no effect plays. I clear the pending word before searching, so a hint that cannot be used is dropped instead of surfacing later in an unrelated visit. The same clearing makes sure the effect plays once and not on every later start.

The scroll itself should be as calm as possible. If the target's row already lies inside the visible range, from the current offset to the offset plus sceneHeight, I leave the page alone and only play the effect. Otherwise I centre the tile and limit the result to between zero and the content height minus the scene height. The layout passes its final y to setContentHeight as an int, so I keep that same value in a field rather than relying on a getter I have not confirmed. The inner maximum with zero covers a category shorter than the screen, where the upper limit would otherwise be negative.

To judge visibility I use half the row pitch on either side of the tile's centre, taken from the existing layout constants. This is a little generous compared with the picture itself, which is what I want: a tile touching the screen edge should count as needing a scroll. At the very bottom the test may say the last row does not fit even when it is shown, but the limit then resolves to the lowest offset, so the page moves by a sliver at most.

As an example, take a scene 800 high, content 1613 high, a saved offset of 400 and a next tile centred at 1180, with half a row being 154. Today the page opens at 400 and shows 400 to 1200, so that tile is partly below the edge. With the new step, 1180 plus 154 is 1334, which is beyond 1200, so it scrolls. The centred offset is 1180 minus 400, or 780, which is under the limit of 813, and the page shows 780 to 1580. If the next tile were centred at 872 instead, its range of 718 to 1026 fits, and the offset stays at 400.

For the cue I reuse item.playMain("effect"). It needs no new picture, sound or animation, and it does not compete with the topic voice that onStart has just begun. Speaking the next word as well is tempting, but it would probably overlap or cut off that voice, so I leave it out. One thing still to be checked on a device is whether the transition has cleared by the time the effect plays; the topic voice starts at the same moment, so it probably has.

A test should pin down the choice and the scroll separately. For the choice: the following word is picked, locked and drawn words are passed over, the search wraps from the last word to the first, and an unknown or fully drawn category yields nothing. For the scroll: a fitting tile leaves the offset alone, a far one is centred, and both limits hold. Two more cases matter for behaviour around it: redrawing a finished word leaves no pending hint, and a second start after a hint restores the saved offset with no effect. I should also confirm that getScrollY reports a value directly after setScrollY, since the visibility check depends on it.

@@ -5,6 +5,7 @@
  * status, lays out the title, groups and arrows, and then creates the scroll controller that
  * onStart, update and dispose read. Clicking an unlocked word speaks it, preloads the drawing
  * assets and enters the trace-draw game, and a finished drawing is recorded in the shared status.
+ * The next onStart after a first-time drawing points the child to the following undrawn word.
  */
 package com.obmebex.ai.english.game.ui.gallery.tracing;
 
@@ -65,6 +66,11 @@
     private static String scrollYKey = "ui.gallery.tracing.scroll.y";
     private static String tracingStatusKey = "ui.gallery.tracing.tracing.status";
     /**
+     * The word drawn for the first time since the last onStart, or null. It is static so that it
+     * outlives the world that launched the drawing, and it is deliberately not persisted.
+     */
+    private static String lastDrawnWord = null;
+    /**
      * Arrows get a lower z order than the word groups they link.
      */
     private static int arrowDepth = 1;
@@ -75,6 +81,7 @@
     
     private SpriteEntity sceneSprite;
     private float sceneHeight;
+    private int contentHeight;
     private SpriteEntity titleSprite;
     private EntityList<WordGroup> wordGroups;
     
@@ -131,6 +138,8 @@
         if (scrollYState.get() != null) {
             scrollView.setScrollY(scrollYState.get());
         }
+        // 刚完成新的简笔画时，提示下一个单词
+        showNextWord();
     }
 
     @Override
@@ -264,7 +273,8 @@
         }
         
         // 设置内容高度
-        setContentHeight((int) y);
+        contentHeight = (int) y;
+        setContentHeight(contentHeight);
     }
     
     private void takeScreenshotIfNeeded() {
@@ -272,6 +282,66 @@
         scrollView = new ScrollController(this, getContent());
         scrollView.setHorizontal(false);
         getContent().addComponent(scrollView);
+    }
+    
+    /**
+     * Points the child to the next word after a first-time drawing. It runs after the saved offset
+     * is restored, and does nothing when no new drawing is pending.
+     */
+    private void showNextWord() {
+        String drawnWord = lastDrawnWord;
+        // 只提示一次
+        lastDrawnWord = null;
+        if (drawnWord == null) {
+            return;
+        }
+        
+        WordGroup nextGroup = findNextGroup(drawnWord);
+        if (nextGroup != null) {
+            scrollToGroup(nextGroup);
+            nextGroup.item.playMain("effect");
+        }
+    }
+    
+    /**
+     * Finds the first unlocked and undrawn word after the given one, wrapping round to the start.
+     * Returns null if there is none, or if the given word is not in this category.
+     */
+    private WordGroup findNextGroup(String drawnWord) {
+        int drawnIndex = -1;
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (wordGroups.get(i).word.equals(drawnWord)) {
+                drawnIndex = i;
+                break;
+            }
+        }
+        if (drawnIndex < 0) {
+            return null;
+        }
+        
+        for (int offset = 1; offset < wordGroups.size(); offset++) {
+            WordGroup group = wordGroups.get((drawnIndex + offset) % wordGroups.size());
+            if (group.isUnlocked && !tracingStatus.get().contains(group.word)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Centres the word's row on the screen within the content, unless the row is already in view.
+     */
+    private void scrollToGroup(WordGroup group) {
+        float halfRow = (firstRowOffset + rowSpacing) / 2;
+        float centerY = group.getCenterY();
+        float scrollY = scrollView.getScrollY();
+        if (centerY - halfRow >= scrollY && centerY + halfRow <= scrollY + sceneHeight) {
+            return;
+        }
+        
+        // 内容不足一屏时，最大滚动距离为0
+        float maxScrollY = Math.max(0, contentHeight - sceneHeight);
+        scrollView.setScrollY(Math.max(0, Math.min(centerY - sceneHeight / 2, maxScrollY)));
     }
     
     /**
@@ -367,6 +437,8 @@
                                         status.add(word);
                                         tracingStatus.set(status);
                                         tracingStatus.save();
+                                        // 返回时提示下一个单词
+                                        lastDrawnWord = word;
                                     }
                                     
                                     TraceDrawWorld world = (TraceDrawWorld) traceDrawGame.getWorld();
